Signatures drawn on the signing screen exist only in the pad that was touched. When Android recreates the screen, for example because the device is rotated, every pad comes back blank and the user has to sign again, possibly for several elements. Strokes that are already drawn should still be there afterwards, each on the pad of its own element, and saving should send them as usual. If a pad comes back or becomes smaller, the whole visible signature should still fit on it, undistorted. Turning the device back and forth must not keep shrinking a signature.

The pad keeps what the user draws in two things: an `android.graphics.Path` that `onTouchEvent` extends, and the flag `drawn`, which becomes true on a move or up. Both are plain fields of the view. `setup` creates a new `SignaturePad` for every id and puts it into `pads`, so a recreated screen starts with empty paths and `drawn` set to false everywhere. Nothing in the pad can give its strokes away before it is destroyed.

The consequence goes beyond a blank picture. On save, pads without strokes are left out, so a user who signs, rotates and then taps save without looking sends nothing for that element. The screen is opened either for a single signature element or for all the signatures still missing in a survey. In the second case one rotation can throw away several finished signatures at once.

The cause is that a `Path` cannot be put into a `Bundle`, and its points cannot be read back in a simple way. The pad therefore has to remember the points itself. I keep a list of strokes, each a list of `PointF`, and go on using the `Path` for drawing. A down event begins a new list, and a move or up adds to the last one, next to the existing `moveTo` and `lineTo` calls. What appears on the screen during signing is thus built exactly as before.

With the points at hand, `drawn` is redundant. Its rule is that a touch which never gets as far as a move or up is not a signature. A stroke that holds only its down point has size 1, and any move or up makes it larger, so `hasSignature` can ask whether some stroke has more than one point. That also saves me from storing a flag that could disagree with the restored points. A short tap still counts, because its up event adds a second point at nearly the same place.

There are two natural places for the saved state. A view can save its own state, but Android only does that for views with an id, and those ids would have to be the same after recreation. The pads are created in code from element ids that are strings, so I would have to invent stable view ids for them. The fragment already has a map from element id to pad, so I save in its `onSaveInstanceState` with one inner `Bundle` per element id. `setup` then looks up the state by the same id, which keeps each signature with its element.

I also consider moving the strokes into a view model. That would survive a rotation, but not the process being killed in the background unless saved state is added there too. The strokes are only a draft of this screen until save is tapped, so the fragment's own state is the better home. I assume that the base fragment passes the `savedInstanceState` of the view creation on to `setup`, as the parameter suggests, and this should be checked on a device.

The format inside the `Bundle` deserves some care, because saved state has a limited size. `PointF` is `Parcelable`, but a list of parcelables repeats the class name for every point. I store one `FloatArray` with alternating x and y values and one `IntArray` with the number of points in each stroke. A signature of 1000 points then takes about 8000 bytes for the coordinates. The stroke lengths are necessary: without them, separate strokes would be joined by lines the user never drew.

The next question is what happens when the pad comes back with another size. A signature drawn on a wide pad can reach beyond the right edge of a narrow one, and the PNG, which has the size of the view, would cut it off. So `onSizeChanged` scales the points down when they do not fit. It uses the smaller of the horizontal and vertical factors for both axes, since stretching a signature in one direction would distort it. The factor never exceeds 1, so a larger pad leaves the strokes where they are.

The obvious formula, new width divided by old width, would be wrong here. A signature drawn at a width of 1080 pixels stays as it is at 2160, but on the way back the formula gives 1080 / 2160 = 0.5, and every further round trip halves the signature again. I therefore compare the new size with the extent of the strokes, not with the old pad. Once a signature fits the narrower pad, turning the device back and forth no longer changes it.

There is one complication with the extent. A finger can slide off the pad while the events keep coming, so a point may lie outside the view. If I took the raw maximum, such a signature would shrink even when the pad returns at the same size. That is why the pad also saves the width and height in which the strokes were drawn, and `fitScale` caps the extent at that size. The part beyond the edge was cut off in the image anyway. The extent is also at least 1, which avoids a division by zero for strokes at the left or top edge.

Take a pad of 1080 by 540 pixels with a stroke from (100, 200) to (700, 300), recreated at 2160 by 540. Today the new pad has an empty path, `hasSignature()` returns false and save leaves the element out. With the points restored, the horizontal factor is 2160 / 700 capped to 1 and the vertical one is 540 / 300 capped to 1. The stroke therefore keeps its coordinates, `hasSignature()` returns true and the element is sent.

Now take a stroke drawn at 2160 by 540 that ends at (1620, 300), with the pad recreated at 1080 by 540. Today it is lost in the same way. With the new behaviour the horizontal factor is 1080 / 1620, about 0.67, and the vertical one is 1, so the end point moves to about (1080, 200). Going back to 2160 gives a factor of 1, and returning to 1080 again leaves the stroke in place apart from rounding.

Timing matters as well. `setup` restores the strokes before the pad has been laid out, so its own width and height are still 0 at that moment. The saved size is put into `drawnWidth` and `drawnHeight`, and the first real layout does the fitting. If the state is saved again before any layout, these fields still hold the right size, whereas the view's own size would be written as 0. A size with a zero side is ignored for the same reason. The fitting also works when a living pad is resized, where the strokes currently keep their coordinates and can be cut off.

A test should sign one of two pads, recreate the activity and check that only that element is passed on save. It should pin down that two separate strokes stay separate and that a down without a move or up does not count as a signature after restoring. For the sizes, I would check the two examples above, a repeated change between both widths, and a stroke that leaves the pad and comes back at the same size with unchanged coordinates.

@@ -3,7 +3,8 @@
  * controller on save. newInstance stores the element ids and labels as two parallel lists; setup
  * walks them by index, adding a label and a pad for each and keeping the pads by id in insertion
  * order. On save, only pads with strokes are rendered to PNG, Base64 encoded and passed with their
- * ids to the controller of the activity's SurveyDetailEditViewModel before going back.
+ * ids to the controller of the activity's SurveyDetailEditViewModel before going back. Until then
+ * the strokes are kept in the saved instance state by element id, so they survive a recreation.
  */
 package de.zendedex.app.android.fragments.survey
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.os.Bundle
 import android.util.Base64
 import android.view.MenuItem
@@ -57,8 +59,19 @@
             val pad = SignaturePad(requireContext())
             pad.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
             binding.fieldContainer.addView(pad)
+            savedInstanceState?.getBundle(STATE_PADS)?.getBundle(id)?.let { pad.restoreStrokes(it) }
             pads[id] = pad
         }
+    }
+
+    /**
+     * Stores the strokes of every pad under its element id, where setup looks for them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = Bundle()
+        pads.forEach { (id, pad) -> states.putBundle(id, pad.saveStrokes()) }
+        outState.putBundle(STATE_PADS, states)
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -85,28 +98,43 @@
             strokeCap = Paint.Cap.ROUND
         }
         /**
-         * Set only on move or up, so a touch that never reaches those events does not count as a
-         * signature.
-         */
-        private var drawn = false
+         * The points of each stroke, starting with its down event. The path cannot be saved, so it
+         * is built again from these.
+         */
+        private val strokes = mutableListOf<MutableList<PointF>>()
+
+        /**
+         * Size of the pad that the coordinates in strokes refer to. After a restore this is the
+         * size of the former pad until the first layout.
+         */
+        private var drawnWidth = 0
+        private var drawnHeight = 0
 
         init {
             setBackgroundColor(Color.WHITE)
         }
 
-        fun hasSignature() = drawn
-
-        /**
-         * Strokes are appended to one path: down starts a new subpath, move and up extend it.
+        /**
+         * Only move and up add a second point, so a touch that never reaches those events does not
+         * count as a signature.
+         */
+        fun hasSignature() = strokes.any { it.size > 1 }
+
+        /**
+         * Strokes are appended to one path: down starts a new subpath, move and up extend it. The
+         * same points are recorded in strokes.
          * Asking the parent not to intercept keeps a scrolling container from taking the gesture,
          * and returning true keeps the following events coming.
          */
         override fun onTouchEvent(event: MotionEvent): Boolean {
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
+                MotionEvent.ACTION_DOWN -> {
+                    path.moveTo(event.x, event.y)
+                    strokes.add(mutableListOf(PointF(event.x, event.y)))
+                }
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                     path.lineTo(event.x, event.y)
-                    drawn = true
+                    strokes.lastOrNull()?.add(PointF(event.x, event.y))
                 }
             }
             parent?.requestDisallowInterceptTouchEvent(true)
@@ -117,6 +145,65 @@
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             canvas.drawPath(path, paint)
+        }
+
+        /**
+         * Shrinks the strokes evenly if they would not fit the new size; they are never enlarged.
+         */
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            if (w == 0 || h == 0) return
+            val points = strokes.flatten()
+            if (points.isNotEmpty()) {
+                val scale = minOf(
+                    fitScale(points.maxOf { it.x }, drawnWidth, w),
+                    fitScale(points.maxOf { it.y }, drawnHeight, h)
+                )
+                points.forEach { it.set(it.x * scale, it.y * scale) }
+                rebuildPath()
+            }
+            drawnWidth = w
+            drawnHeight = h
+        }
+
+        /**
+         * Measures the strokes and not the former pad, so repeated rotation does not keep shrinking
+         * them. What ran over the edge of the former pad was never visible and is not counted.
+         */
+        private fun fitScale(extent: Float, drawnSize: Int, newSize: Int): Float {
+            val visible = minOf(extent, drawnSize.toFloat()).coerceAtLeast(1f)
+            return (newSize / visible).coerceAtMost(1f)
+        }
+
+        private fun rebuildPath() {
+            path.reset()
+            strokes.forEach { stroke ->
+                path.moveTo(stroke.first().x, stroke.first().y)
+                stroke.drop(1).forEach { path.lineTo(it.x, it.y) }
+            }
+        }
+
+        /**
+         * Plain arrays keep the state small: x and y alternate in one, the other has the number of
+         * points per stroke.
+         */
+        fun saveStrokes() = Bundle().apply {
+            putInt(STATE_WIDTH, drawnWidth)
+            putInt(STATE_HEIGHT, drawnHeight)
+            putIntArray(STATE_LENGTHS, strokes.map { it.size }.toIntArray())
+            putFloatArray(STATE_POINTS, strokes.flatten().flatMap { listOf(it.x, it.y) }.toFloatArray())
+        }
+
+        fun restoreStrokes(state: Bundle) {
+            drawnWidth = state.getInt(STATE_WIDTH)
+            drawnHeight = state.getInt(STATE_HEIGHT)
+            val points = state.getFloatArray(STATE_POINTS)?.toList().orEmpty().chunked(2) { (x, y) -> PointF(x, y) }
+            var start = 0
+            state.getIntArray(STATE_LENGTHS)?.forEach { length ->
+                strokes.add(points.subList(start, start + length).toMutableList())
+                start += length
+            }
+            rebuildPath()
         }
 
         fun toBase64Png(): String {
@@ -137,6 +224,11 @@
     companion object {
         private const val ARG_IDS = "extra.signature.ids"
         private const val ARG_LABELS = "extra.signature.labels"
+        private const val STATE_PADS = "state.signature.pads"
+        private const val STATE_WIDTH = "state.signature.width"
+        private const val STATE_HEIGHT = "state.signature.height"
+        private const val STATE_LENGTHS = "state.signature.lengths"
+        private const val STATE_POINTS = "state.signature.points"
 
         fun newInstance(elements: List<SignatureSurveyElement>) = SignFragment().apply {
             arguments = Bundle().apply {
